When the result screen has no real ad and falls back to the locally configured internal push, the card is revealed immediately, before its cover image exists. If the device is offline or the cover fails to download, users see an empty bordered card, and the show event is still reported with the push id as if it had been displayed. The internal push should only appear once its cover has actually loaded, using the same animated entrance real ads use. A missing or failed cover should leave the slot hidden and be reported as a failure. Rotation through the configured pushes must keep advancing.

Today `setInternalPushInAdPosition` picks a `DatasBean` from the configured list, inflates `boost_result_inter_push_layout`, and sizes and wires the big image, title and buttons. It then starts loading the first cover URL, through Glide when the URL ends with a particular suffix and through `ImageLoader` otherwise. Straight after that it adds the view to `adContainer`, sets the container to `View.VISIBLE`, bumps `getLastErrorCode()` by one and calls `reportAdEvent` with the push id. None of these last steps waits for the image. The image load is also skipped entirely when `NetworkUtils2.isNetworkAvailable` is false, yet the view is still attached and shown.

That ordering is the root of the problem. The card becomes visible with an empty `ImageView` of fixed size, `screenwidth` by `screenwidth * 0.5224f`. When the network is down it stays empty forever. When the download fails, the Glide and `ImageLoader` calls in use have no way of telling the view, so it also stays empty. In both cases the show event has already gone out with the id, so the statistics count an exposure that never happened.

Take two inputs for type 101, where the config has a non-empty first cover URL. In the first, the device is offline. The present lines build the view, make the container visible with a blank image, increment the rotation index and report the id. The new lines increment the rotation index, report through the same call and module choice the other failure branches use, with the third argument those branches pass, and return with the container still hidden. In the second, the device is online but the cover request fails. The present lines show a blank card and report the id. The new lines attach the view to the still-hidden container, and when the failure callback arrives they remove the view and send the failure report. The card never appears.

The fix is to defer the reveal until the cover is confirmed. Both loaders can tell me when the image is ready. The file already uses `ImageLoader.load(url, ImageCallback)` with `onSuccess(Bitmap)` and `onFailure(Throwable)` for ad icons and big images. For the Glide path, the `RequestBuilder` that `load(...).apply(...)` returns accepts a `RequestListener<Drawable>`, whose `onLoadFailed` and `onResourceReady` give the same two outcomes. Returning false from both keeps Glide's normal behaviour of putting the drawable into the target. For the non-Glide path I switch from the five-argument `load(adImage, url, 0, 0, FIT_XY)` to the callback form. On success I set `ImageView.ScaleType.FIT_XY` and the bitmap myself, so the display stays as before while I learn the outcome.

I also considered preloading the cover into a cache and only then inflating the layout. That needs two requests per push and a second code path for each loader, while the listener and callback forms already exist for this purpose. Leaving the view attached to a container that is not visible while the image loads costs nothing. Because `adImage` has explicit `LayoutParams` sizes, Glide can probably resolve the target size without a layout pass.

Deferring the reveal opens a window in which other things can happen, and I need to handle each case. First, a real ad can arrive. `showAd` calls `removeAllViews` on the container and shows the ad. A late cover callback must then not make the container visible again or report an exposure. Second, `release()` can run, which also empties the container. Third, `setInternalPushInAdPosition` can be called again. Its existing guard only refuses when the container is `VISIBLE`, which is no longer true while a cover is pending, so it would start a second load.

To cover all three I keep one field holding the push view whose cover is still loading. A callback only acts if that field still points at its view and the view's parent is still `adContainer`. `showAd` and `release` clear the field. `setInternalPushInAdPosition` refuses to start another push while a pending view is still attached. This is specific to this class's two content sources sharing one container, not a general guard. The callbacks probably arrive on the main thread, since the existing `ImageLoadCallback` touches views directly from `onSuccess`. The Glide listener certainly does.

For the reveal itself, `showAd` has an inline `post` block that sets the container visible and runs the 300 ms `ObjectAnimator` on it. Otherwise it just sets the container visible. I move that block into a private helper taking `needAnim`. `showAd` keeps exactly its current behaviour by passing its own flag, and the push reveal passes true. The push content now arrives asynchronously, so letting it enter the same way real ads do reads better than popping in, and it keeps a single implementation of the entrance.

The rotation index deserves thought. If I moved the `setLastErrorCode(codeErr + 1)` call into the success path, a push whose cover URL is permanently broken would be selected on every visit and block all the others. So the increment moves earlier and runs as soon as a push with a non-empty cover URL is chosen, before the network check and the load. It still only happens in the branch where a cover URL exists, as today. The offline case still advances the index, which matches the present lines, where the increment also runs without regard to the network.

For reporting, the success path keeps the exact call it has now: the same function and module expressions, and `String.valueOf` of the push id as the third argument. It simply runs from the ready callback. The failure paths reuse the third-argument expression of the existing missing-material branch. `reportAdEvent` itself stays untouched, including its `ExposureReporter` call. Its `currentPushData` is still the chosen push at callback time, because a second push cannot replace it while one is pending.

To keep `setInternalPushInAdPosition` readable, I move the view construction into a private builder that takes the chosen `DatasBean`. It applies the same width computation, ratio, click listeners and title visibility rule for types 0 and 1. The loading moves into a method that takes the view, URL, type and data, and the two outcomes go into small ready and failed handlers built on a shared pending check. `onClick` still reads `currentPushData` and `pushType` as before, and the view ids it compares against are unchanged.

The public surface does not move. `showAd(AdData, boolean)`, `setStyle`, `release`, `setInternalPushInAdPosition(int)` and `reportAdEvent` keep their signatures. Callers in the boost, battery-scan and charge-screen flows pass 101 or 102 and call `release` and `reportAdEvent` the same way, so they need no changes. What they will notice is that the container may become visible a moment later than the call, or not at all. The Glide path needs new imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`.

Some edge cases remain. If `release()` runs after a reveal has been posted but before its runnable executes, the runnable still sets the container visible. That is the same behaviour `showAd` has today, and I leave it alone. If the cover fails after `showAd` has replaced the push, the removal is skipped because the view's parent no longer matches. The failure report is skipped too, which is right because nothing was attempted from the user's point of view any more.

A test should pin down several things. When offline, the container is not visible and a failure report is sent. When the cover succeeds, the container becomes visible only after the callback, and exactly one report carries the push id. When the cover fails, no view remains in the container and the container stays hidden. When `showAd` or `release` arrives before the callback, a late success neither reveals nor reports. A second `setInternalPushInAdPosition` during loading starts no second request. Across repeated failures, the rotation index still advances by one per attempt.

@@ -23,10 +23,15 @@
 import app.util.StringLookup;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,6 +79,8 @@
 
     private int pushType;
     private InternalDataBean.DatasBean currentPushData;
+    /** 封面仍在加载中的插屏PUSH布局，加载完成前广告容器保持隐藏 **/
+    private View pendingPushView;
 
     public ResultAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,7 @@
     public void showAd(AdData adData, boolean needAnim) {
         if (null != BaseApplication.getAppContext() && null != this.adContainer) {
             this.adContainer.removeAllViews();
+            pendingPushView = null;
             View inflateView = inflateAdView(adData);
             mediaView = (MediaView) inflateView.findViewById(R.id.boost_result_ad_mediaview);
             bigAdImage = (FixAspectRatioImageView) inflateView.findViewById(R.id.big_ad_image);
@@ -113,19 +121,7 @@
                 adRoot.setOnClickListener(null);
             }
 
-            if(needAnim) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adContainer.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, StringLookup.decode(""), getHeight(), 0f);
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                });
-            } else {
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            revealAdContainer(needAnim);
             EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), System.currentTimeMillis()/1000+"",
                     StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), "" + LaunchReporter.sourceTypeOf(adData),
                     StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
@@ -137,6 +133,26 @@
             builder.append(seed.charAt(i));
         }
         builder.toString().isEmpty();
+    }
+
+    /** 展示广告容器，needAnim为true时带动画展示 **/
+    private void revealAdContainer(boolean needAnim) {
+        if (null == adContainer) {
+            return;
+        }
+        if(needAnim) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adContainer.setVisibility(View.VISIBLE);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(adContainer, StringLookup.decode(""), getHeight(), 0f);
+                    animator.setDuration(300);
+                    animator.start();
+                }
+            });
+        } else {
+            adContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setStyle(int layoutStyle) {
@@ -538,6 +554,7 @@
             }
             adContainer.removeAllViews();
         }
+        pendingPushView = null;
         if(mediaView != null){
             mediaView = null;
         }
@@ -580,6 +597,9 @@
             return;
         }
         if (adContainer.getVisibility() == View.VISIBLE) { //如果广告已经被加载不进行插屏配置
+            return;
+        }
+        if (null != pendingPushView && pendingPushView.getParent() == adContainer) { //插屏PUSH封面正在加载中
             return;
         }
         this.pushType = type;
@@ -600,51 +620,23 @@
             }
             if (null != currentPushData.getCoverurl() && 0 != currentPushData.getCoverurl().size() &&
                     !TextUtils.isEmpty(currentPushData.getCoverurl().get(0))) {
-                //设置广告Layout开始
-                this.adContainer.removeAllViews();
-                final View view = LayoutInflater.from(getContext()).inflate(R.layout.boost_result_inter_push_layout, null);
-                final ImageView adImage = (ImageView) view.findViewById(R.id.big_push_image);
-                int realWidth = DensityUtils.getRealWidthPixels(getContext());
-                int screenwidth = realWidth - DensityUtils.dpToPx(getContext(), 25) * 2;
-                final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        screenwidth,
-                        (int) (screenwidth * 0.5224f));
-                adImage.setLayoutParams(lp);
-                final TextView adTitle = (TextView) view.findViewById(R.id.tv_push_ad);
-                final TextView adTop = (TextView) view.findViewById(R.id.tv_try_now_bt);
-                final LinearLayout adShadow = (LinearLayout) view.findViewById(R.id.ll_boost_push_text);
-
-                adImage.setOnClickListener(this);
-                adTop.setOnClickListener(this);
-                adShadow.setOnClickListener(this);
-                if (currentPushData.getType() == 1 || currentPushData.getType() == 0) {
-                    adTitle.setVisibility(VISIBLE);
-                } else {
-                    adTitle.setVisibility(GONE);
-                }
                 String pushUrl = currentPushData.getCoverurl().get(0);
-                if (!TextUtils.isEmpty(pushUrl) && NetworkUtils2.isNetworkAvailable(getContext())) {
-                    if(pushUrl.endsWith(StringLookup.decode(""))) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-                        Glide.with(LauncherApplication.getInstance())
-                                .load(pushUrl)
-                                .apply(requestOptions)
-                                .into(adImage);
-                    } else {
-                        ImageLoader loader = ImageLoader.with(getContext());
-                        loader.load(adImage, pushUrl, 0, 0, ImageView.ScaleType.FIT_XY);
-                    }
-
-                }
-
-                this.adContainer.addView(view);
-                this.adContainer.setVisibility(View.VISIBLE);
-                //设置广告Layout结束
+                //无论封面能否加载成功都轮换到下一条配置，避免失效素材一直占用广告位
                 int codeErr = AppSettings2.getInstance().getLastErrorCode();
                 AppSettings2.getInstance().setLastErrorCode(codeErr + 1);
-                reportAdEvent(StringLookup.decode(""), type == 101 ?
-                        StringLookup.decode("") : StringLookup.decode(""), String.valueOf(currentPushData.getId()));
+                if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                    //无网络时封面无法加载，不展示空白的插屏PUSH
+                    reportAdEvent(StringLookup.decode(""), type == 101 ?
+                            StringLookup.decode("") : StringLookup.decode(""), StringLookup.decode(""));
+                    return;
+                }
+                //设置广告Layout开始，容器保持隐藏，封面加载成功后再展示
+                this.adContainer.removeAllViews();
+                View view = buildPushView(currentPushData);
+                this.adContainer.addView(view);
+                pendingPushView = view;
+                loadPushCover(view, pushUrl, type, currentPushData);
+                //设置广告Layout结束
             } else {
                 //广告图片素材缺失
                 reportAdEvent(StringLookup.decode(""), type == 101 ?
@@ -655,6 +647,103 @@
             reportAdEvent(StringLookup.decode(""), type == 101 ?
                     StringLookup.decode("") : StringLookup.decode(""), StringLookup.decode(""));
         }
+    }
+
+    /** 构建插屏PUSH的布局并绑定点击事件 **/
+    private View buildPushView(InternalDataBean.DatasBean pushData) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.boost_result_inter_push_layout, null);
+        ImageView adImage = (ImageView) view.findViewById(R.id.big_push_image);
+        int realWidth = DensityUtils.getRealWidthPixels(getContext());
+        int screenwidth = realWidth - DensityUtils.dpToPx(getContext(), 25) * 2;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                screenwidth,
+                (int) (screenwidth * 0.5224f));
+        adImage.setLayoutParams(lp);
+        TextView adTitle = (TextView) view.findViewById(R.id.tv_push_ad);
+        TextView adTop = (TextView) view.findViewById(R.id.tv_try_now_bt);
+        LinearLayout adShadow = (LinearLayout) view.findViewById(R.id.ll_boost_push_text);
+
+        adImage.setOnClickListener(this);
+        adTop.setOnClickListener(this);
+        adShadow.setOnClickListener(this);
+        if (pushData.getType() == 1 || pushData.getType() == 0) {
+            adTitle.setVisibility(VISIBLE);
+        } else {
+            adTitle.setVisibility(GONE);
+        }
+        return view;
+    }
+
+    /** 加载插屏PUSH封面，根据加载结果决定是否展示广告容器 **/
+    private void loadPushCover(final View view, String pushUrl, final int type,
+                               final InternalDataBean.DatasBean pushData) {
+        final ImageView adImage = (ImageView) view.findViewById(R.id.big_push_image);
+        if(pushUrl.endsWith(StringLookup.decode(""))) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(LauncherApplication.getInstance())
+                    .load(pushUrl)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            onPushCoverFailed(view, type);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            onPushCoverReady(view, type, pushData);
+                            return false;
+                        }
+                    })
+                    .into(adImage);
+        } else {
+            ImageLoader loader = ImageLoader.with(getContext());
+            loader.load(pushUrl, new ImageLoader.ImageCallback() {
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    adImage.setImageBitmap(bitmap);
+                    onPushCoverReady(view, type, pushData);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    onPushCoverFailed(view, type);
+                }
+            });
+        }
+    }
+
+    /** 判断回调对应的布局是否仍是当前等待展示的插屏PUSH **/
+    private boolean isPendingPush(View view) {
+        return null != adContainer && null != view && pendingPushView == view
+                && view.getParent() == adContainer;
+    }
+
+    /** 封面加载成功：展示插屏PUSH并上报展示 **/
+    private void onPushCoverReady(View view, int type, InternalDataBean.DatasBean pushData) {
+        if (!isPendingPush(view)) {
+            return;
+        }
+        pendingPushView = null;
+        revealAdContainer(true);
+        reportAdEvent(StringLookup.decode(""), type == 101 ?
+                StringLookup.decode("") : StringLookup.decode(""), String.valueOf(pushData.getId()));
+    }
+
+    /** 封面加载失败：移除插屏PUSH布局，广告位保持隐藏 **/
+    private void onPushCoverFailed(View view, int type) {
+        if (!isPendingPush(view)) {
+            return;
+        }
+        pendingPushView = null;
+        adContainer.removeView(view);
+        reportAdEvent(StringLookup.decode(""), type == 101 ?
+                StringLookup.decode("") : StringLookup.decode(""), StringLookup.decode(""));
     }
 
     public void reportAdEvent(String func, String module, String type) {
